Each time the discharge screen resumes, the folder scan runs in the background, but its result is thrown away. The screen then scans the folder again and reads the zip's XML on the main thread. The same synchronous rescan happens after every send result. A large descarga folder or a slow card can therefore stall the UI. A scan that finishes after the screen is destroyed still writes to the view. The file lookup and zip reading should happen off the main thread, only the latest scan should update the screen, and nothing should reach a destroyed view.

Today onResume starts a LoadFileTask whose doInBackground calls getDischargeFile and returns the File. onPostExecute ignores that File and calls updateFileStatus with no argument. updateFileStatus calls getDischargeFile again, this time on the main thread, and then calls fileUploadInfo.fill(file), also on the main thread. The background scan only delays the real work and doubles it. The expensive parts are listing the folder, calling lastModified on every zip entry and opening the zip to read its XML, and all of them run where the UI is drawn.

dischargeProgress has the same weakness more directly. On DESCARGA_ENVIADA_COM_SUCESSO or ERRO_DESCARGA it sets fileUploadStatus and then calls updateFileStatus synchronously, so every finished send costs a main-thread scan and zip read. The unused SendFileTask ends the same way in its onPostExecute.

Nothing ties a LoadFileTask to the presenter's lifetime either. onDestroy unregisters the observer, but a task started in onResume can still reach onPostExecute after the screen is gone and call view.showNotFound or view.updateFileInfo. Rapid resumes, or a resume followed by a send result, can also leave two scans running. The one that finishes last wins, whether or not it started last.

My plan is for the background task to do everything that touches storage. It finds the newest zip, reads its lastModified, creates a fresh FileUploadInfo and calls fill on it. It returns these to the main thread in a small private holder, which I call LoadedFile, carrying the modification time and the filled info. A null result keeps meaning "no zip". updateFileStatus takes that holder as a parameter and only applies it. It compares timestamps, checks whether the info has a file, replaces fileUploadInfo, saves preferences and updates the view. The app calls (getChargeForce, saveChargeInfo, getLastSentDate and the reseller getters) stay on the main thread as they are now.

I considered keeping the single shared FileUploadInfo and calling fill on it from doInBackground. That would mutate an object the main thread may read at the same moment, for example through view.updateFileInfo, and the timestamp comparison needs the old value before fill overwrites it. A fresh info per scan avoids both problems. The main thread swaps the reference in one assignment. The comparison still uses the old fileUploadInfo.getLocalTimestamp() against the newly read modification time, so the rule that a changed zip clears the previous send result is kept.

I also considered merely using the File that doInBackground already returns and leaving fill where it is. That removes the double scan but keeps the zip read on the main thread, which is probably the heavier of the two. The holder is the smallest shape that moves both pieces.

For ordering and lifetime, the presenter keeps a reference to the pending LoadFileTask. A loadFile helper cancels any pending task and starts a new one. onResume, dischargeProgress and SendFileTask.onPostExecute all go through it. onDestroy cancels the pending task before anything else. I use cancel(false), because interrupting a thread halfway through a zip read gains nothing. Once cancel has returned on the main thread, AsyncTask does not call onPostExecute, so neither a superseded scan nor a scan that outlives the screen can reach the view. In onPostExecute the task clears the field only if it is still the current task. The synchronized modifier on doInBackground guards nothing, because each task is a separate instance, so I drop it.

dischargeProgress probably arrives on the main thread, since the present code already touches the view from it. Starting an AsyncTask there is therefore safe. The status is assigned before the scan starts, and the scan's result is what decides whether that status survives, exactly as before. For example, suppose the shown info has timestamp 1500 and a send succeeds. fileUploadStatus becomes SUCCESS and a scan starts. If the scan returns a zip with lastModified 1500, the status stays SUCCESS and the view shows the file as sent. If someone rewrote the zip in the meantime and the scan returns 1600, the status is cleared to null, as the current code would have done, and alreadySent is judged against the recorded timestamp.

For a first resume, fileUploadInfo is the empty instance built in onStart. Today the folder is listed twice, once in the background and once on the main thread, and the zip is read once on the main thread. Afterwards the folder is listed once and read once, both in the background. The main thread only compares the empty info's timestamp with, say, 1500, clears the null status again, adopts the new info and updates the view.

When a zip cannot be read, the existing comment says fill sets nothing, and updateFileStatus then shows "not found" and returns. With a fresh info per scan, getFile() on an unreadable zip is reliably null, whatever the shared object held before. I do not adopt that info in this case, so the shown fileUploadInfo stays the last readable one, and the next scan compares against its timestamp. The status clearing still happens before this check, as it does now. When no zip exists at all, the result is null and the view shows "not found" without touching fileUploadInfo or fileUploadStatus. That matches the present branch.

onStart still creates the initial FileUploadInfo, because the first timestamp comparison and SendFileTask rely on it being non-null. Its field comment currently says it is created once and refilled. That becomes false, so it has to describe the replacement. The file header describes the onResume and dischargeProgress flow and needs the same correction. The getDischargeFile documentation gains a note that it now runs only on the scan's background thread.

Nothing outside the presenter changes. The factory registers this class by type through setupPresenter, and the public surface (onStart, onResume, sendFile, dischargeProgress, onDischargeInfoChanged) keeps its signatures. onDischargeInfoChanged already avoids storage and stays as it is. Callers notice only that the screen refreshes asynchronously after a send result instead of within the callback.

A test should pin down several behaviours. Two resumes in quick succession must let only the second scan's result reach the view. A scan pending when onDestroy runs must produce no view calls. A success followed by a scan returning the same timestamp must keep SUCCESS, while a changed timestamp must clear it to null. An unreadable zip must show "not found" and keep the previous fileUploadInfo in place. A missing folder must still end in showNotFound.

One shared-state caveat remains and is not new. SendFileTask reads fileUploadInfo from its background thread, and the reference may now be swapped while it runs. Because swaps replace the whole object instead of mutating it, that read now sees either the old info or the new one, never a half-filled one, which is an improvement over refilling in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the discharge screen: it finds the newest .zip in the device's vendas/descarga folder,
- * shows its details and upload state, and starts sending it. onResume runs LoadFileTask, whose
- * onPostExecute calls updateFileStatus. Sending goes through DischargeController, which reports
- * back through dischargeProgress and so refreshes the screen again. fileUploadInfo and
- * fileUploadStatus are shared across these calls and hold the current file and the result of the
- * last send. The presenter also observes the application, so reseller settings edited elsewhere
+ * shows its details and upload state, and starts sending it. onResume starts a LoadFileTask that
+ * finds the zip and reads its info off the main thread; its onPostExecute hands that result to
+ * updateFileStatus. Sending goes through DischargeController, which reports back through
+ * dischargeProgress and so starts a fresh scan. Only the most recently started scan may reach the
+ * view, and a pending scan is cancelled in onDestroy. fileUploadInfo and fileUploadStatus are
+ * shared across these calls and hold the current file and the result of the last send. The
+ * presenter also observes the application, so reseller settings edited elsewhere
  * reach the view.
  */
 package br.com.evmevo.vendas.mobilidade.contingenciadescarga.presentation;
@@ -33,9 +35,15 @@
 
     private RequestManager requestManager;
     /**
-     * Created once in onStart and refilled from the current file on each updateFileStatus call.
+     * Created empty in onStart and replaced on the main thread by the info each scan reads from a
+     * readable zip.
      */
     private FileUploadInfo fileUploadInfo;
+    /**
+     * The scan started last, kept so that a newer scan or onDestroy can cancel it before its result
+     * reaches the view. Null when no scan is pending.
+     */
+    private LoadFileTask loadFileTask;
     /**
      * Null means no send result is known for the file currently shown. It is cleared whenever the
      * newest zip changes.
@@ -55,6 +63,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadFileTask();
         super.onDestroy();
         app.unRegisterDischargeInfoObserver(this);
     }
@@ -63,7 +72,25 @@
     public void onResume() {
         // Rescans on every resume, so a zip added while the screen was in the background is picked
         // up.
-        new LoadFileTask().execute();
+        loadFile();
+    }
+
+    /**
+     * Starts a new scan of the descarga folder, cancelling any scan still pending so that only the
+     * newest result reaches the view.
+     */
+    private void loadFile() {
+        cancelLoadFileTask();
+        loadFileTask = new LoadFileTask();
+        loadFileTask.execute();
+    }
+
+    private void cancelLoadFileTask() {
+        if (loadFileTask != null) {
+            // A task cancelled from the main thread never gets its onPostExecute called.
+            loadFileTask.cancel(false);
+            loadFileTask = null;
+        }
     }
 
     @Override
@@ -76,7 +103,8 @@
     /**
      * Returns the most recently modified .zip directly inside the descarga folder, matching the
      * extension case-insensitively. Returns null when the folder is missing or holds no zip. For
-     * example, a.zip at time 100 and B.ZIP at time 200 gives B.ZIP.
+     * example, a.zip at time 100 and B.ZIP at time 200 gives B.ZIP. It touches storage, so it is
+     * only called from LoadFileTask's background thread.
      */
     private File getDischargeFile() {
         File dischargeFolder = new File(System.getenv("EXTERNAL_STORAGE"));
@@ -99,22 +127,25 @@
         return file;
     }
 
-    private void updateFileStatus() {
-        File file = getDischargeFile();
-        if (file == null) {
+    /**
+     * Applies the result of a scan on the main thread. A null result means no zip was found. The
+     * info read by the scan replaces the shown one only when the zip could be read.
+     */
+    private void updateFileStatus(LoadedFile loadedFile) {
+        if (loadedFile == null) {
             view.showNotFound();
         } else {
             // A different modification time means a new or rewritten zip, so the result of the
             // previous send no longer applies.
-            if (fileUploadInfo.getLocalTimestamp() != file.lastModified()) {
+            if (fileUploadInfo.getLocalTimestamp() != loadedFile.lastModified) {
                 fileUploadStatus = null;
             }
-            fileUploadInfo.fill(file);
             // fill sets nothing when the zip's XML cannot be read, so there is no file to show.
-            if (fileUploadInfo.getFile() == null) {
+            if (loadedFile.info.getFile() == null) {
                 view.showNotFound();
                 return;
             }
+            fileUploadInfo = loadedFile.info;
 
             // When a charge is forced, the stored unb, area and setor are left as they are instead
             // of being replaced by the file's values.
@@ -158,14 +189,14 @@
 
     @Override
     public void dischargeProgress(DescargaEnum descargaEnum) {
-        // Only the final success and error events change the status and refresh the screen; other
-        // DescargaEnum values are ignored.
+        // Only the final success and error events change the status and refresh the screen through
+        // a fresh scan; other DescargaEnum values are ignored.
         if (DescargaEnum.DESCARGA_ENVIADA_COM_SUCESSO.equals(descargaEnum)) {
             fileUploadStatus = FileUploadStatus.SUCCESS;
-            updateFileStatus();
+            loadFile();
         } else if (DescargaEnum.ERRO_DESCARGA.equals(descargaEnum)) {
             fileUploadStatus = FileUploadStatus.UNKNOWN;
-            updateFileStatus();
+            loadFile();
         }
     }
 
@@ -192,24 +223,50 @@
 
         @Override
         protected void onPostExecute(FileUploadStatus fileUploadStatus) {
-            updateFileStatus();
-        }
-    }
-
-    /**
-     * Performs the folder scan off the main thread, then refreshes the screen in onPostExecute.
-     */
-    private class LoadFileTask extends AsyncTask<Void, Void, File> {
-        @Override
-        protected synchronized File doInBackground(Void... params) {
-            return getDischargeFile();
-        }
-
-        @Override
-        protected void onPostExecute(File file) {
-            super.onPostExecute(file);
+            loadFile();
+        }
+    }
+
+    /**
+     * What one scan found: the newest zip's modification time and the info read from it, both
+     * gathered off the main thread.
+     */
+    private static class LoadedFile {
+        final long lastModified;
+        final FileUploadInfo info;
+
+        LoadedFile(long lastModified, FileUploadInfo info) {
+            this.lastModified = lastModified;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Performs the folder scan and reads the zip off the main thread, then refreshes the screen in
+     * onPostExecute.
+     */
+    private class LoadFileTask extends AsyncTask<Void, Void, LoadedFile> {
+        @Override
+        protected LoadedFile doInBackground(Void... params) {
+            File file = getDischargeFile();
+            if (file == null) {
+                return null;
+            }
+            long lastModified = file.lastModified();
+            // A fresh info is filled here so the one the view shows is never changed mid-read.
+            FileUploadInfo info = new FileUploadInfo();
+            info.fill(file);
+            return new LoadedFile(lastModified, info);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedFile loadedFile) {
+            super.onPostExecute(loadedFile);
             Timber.d("post: %s", System.currentTimeMillis());
-            updateFileStatus();
+            if (loadFileTask == this) {
+                loadFileTask = null;
+            }
+            updateFileStatus(loadedFile);
         }
     }
 }
